The women and men button setters in the gender dialog each repeat the same wrapping: a null check, an anonymous click listener, the forwarded callback and a dismiss. Only the button and the reported `which` value differ. Keep one shared path so the two buttons cannot drift apart.

Today `setWomenButton` and `setManBtn` are near copies. Each checks the `DialogInterface.OnClickListener` for null. Each then installs an anonymous `View.OnClickListener` on its button that calls the listener with `GenderDialog.this` and a fixed `which`, then calls `dismiss()`. The women button passes `BaseDialog.BUTTON_NEGATIVE` and the men button passes `BaseDialog.BUTTON_POSITIVE`. Everything else is duplicated. A later fix to one path, such as changing the order of callback and dismiss, could easily miss the other.

I want a private helper that takes the button, the listener and the `which` value and does the shared wiring once. Both public setters then become one-line delegations. Their names and signatures stay as they are, because `setCallbackListener` and outside callers such as the login screen go through them. I prefer a helper with a `which` argument over one shared `View.OnClickListener` that looks up the tapped view's id. The id lookup would tie behaviour to layout ids and would need a lookup table for listeners. The helper keeps the mapping from button to `which` explicit at the call site.

The null case must behave as before. A null listener leaves the button's existing click behaviour untouched, and the helper keeps that guard. The ordering must also stay: the listener runs first and `dismiss()` second. The comment explaining which button reports which constant and that the listener runs before dismiss moves to `setWomenButton` so it still describes true behaviour. A test should pin down three things. Tapping women delivers `BUTTON_NEGATIVE`, tapping men delivers `BUTTON_POSITIVE`, and the dialog is dismissed after each. Passing null for one side leaves that button's prior listener in place.

For example, `setCallbackListener(a, b)` followed by a tap on the men button calls `b.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, both now and after the change. `setCallbackListener(a, null)` followed by a tap on the men button does whatever the layout gave that button in both cases, because nothing is bound to it.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Makes a tap on button report which to the listener and then dismiss the dialog; with a null
+     * listener, the button's current click behaviour is left as it is.
+     */
+    private void bindButton(Button button, final DialogInterface.OnClickListener onClickListener, final int which) {
+        if (onClickListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClick(GenderDialog.this, which);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Women are wired first, then men; each setter skips a null listener, so either argument may
      * be null.
      */
@@ -104,31 +121,12 @@
      * Replaces any click listener already on the women button; with null, nothing changes.
      */
     public void setWomenButton(final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mBtnWomen.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The women button reports BUTTON_NEGATIVE and the men button reports
-                    // BUTTON_POSITIVE, so callers tell the choice apart by the which argument. The
-                    // listener runs before dismiss().
-                    onClickListener.onClick(GenderDialog.this, BaseDialog.BUTTON_NEGATIVE);
-                    dismiss();
-                }
-            });
-        }
+        // The women button reports BUTTON_NEGATIVE and the men button reports BUTTON_POSITIVE, so
+        // callers tell the choice apart by the which argument. The listener runs before dismiss().
+        bindButton(mBtnWomen, onClickListener, BaseDialog.BUTTON_NEGATIVE);
     }
 
     public void setManBtn(final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mBtnMen.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(GenderDialog.this, BaseDialog.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
-        }
+        bindButton(mBtnMen, onClickListener, BaseDialog.BUTTON_POSITIVE);
     }
 }
